Every time the seller list on the personalize screen is handed a new set of rows, the whole list is redrawn, even when most of the headers and sellers were already there. The user's place and the row views are not tied to the rows that stay. Rows that remain should stay put, and only rows that appear, disappear or carry fresh data should be updated. Follow state, and the seller object a click reports, must always come from the latest rows. A first fill, emptying the list and very long lists may still redraw everything.

The method to look at is setViewTypes. It clears the adapter's own list, adds every row it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row is treated as invalid and laid out again, and nothing connects a row that was on screen a moment ago with its counterpart in the new list. The comment above the call says it is essential for updating the ui when one of the items changes. That is true of some notification, but not of one this broad.

The row classes look halfway prepared for something better, since each defines equals. For sellers, though, that equality cannot help. It compares Seller references, and the fragment builds each seller row from seller.clone(), so a rebuilt row never equals the one it replaces. If I fed the existing equals straight into a comparison, every seller would count as removed and inserted again, which is a full redraw with extra animation.

So I need two separate questions. One is whether two rows stand for the same entry in the list; the other is whether the view already on screen can be left alone. I put both on BaseType, with answers that are safe for any row class that does not override them: only the very same object is the same row, and contents are never assumed to be unchanged. I leave equals as it is, because loosening it for sellers would change results for anyone who relies on it.

For sellers, identity goes through the Seller's own equals by way of safeEquals. The fragment already asks selectedSellers.contains(seller), so sellers are probably comparable by value across clones, but that has to be checked in Seller itself. If it turned out to be reference equality, the list would still be right: old seller rows would go and new ones would arrive, and only the benefit of staying in place would be lost.

A seller row that is recognised must still be bound again, always. The new row carries a different clone, and the view on screen was bound to the old one. If I skipped the bind because the two sellers look alike, a later tap would probably toggle and report an object that is no longer in the list. The selected flag can differ too, and since the existing comment allows a Seller to be changed in place, even an identical reference proves nothing. That is why sellers keep the default answer on contents rather than comparing isSelected.

Headers can do better. When two different header objects hold equal text, the view already shows the right thing and the click only hides the keyboard, so it can be left alone. headerText is a public field, however, so a header object that is handed over again may have been altered since it was drawn. In that case I cannot tell old text from new, and I ask for a fresh bind. A no-results row carries no data, so it never needs one.

RecyclerView ships DiffUtil for this kind of comparison, and the adapter already depends on that library, so I use it rather than a comparison of my own. One detail matters: a changed row reported without a payload is by default animated as a cross-fade between two holders, which would make every surviving seller flicker. Returning a small marker object as the payload lets the default animator reuse the same holder. The payload variant of onBindViewHolder falls back to the ordinary one by default, so binding itself needs no new path.

Take a list with the header "Suggested" followed by sellers A and B, replaced by the header "Suggested" followed by fresh clones of B and C. Today all three positions are simply invalidated. Under the new rules, assuming sellers compare by value, the header matches with equal text and is not touched, A is reported as removed, B is kept and bound to its new clone, and C is inserted after it.

The two sections add a subtlety, because the same seller can probably appear under both headers. Suppose the old rows are the suggested header, A, the premier header, B, and the new rows are the premier header, A, B. Keeping A and B is as short an answer as keeping the premier header and B, so the comparison could slide A across and drop and recreate the header around it. I therefore count a row as the same only when it also sits under the same header. Then the premier header and B stay, the suggested header and its A go, and A is inserted between them.

I considered letting DiffUtil look for moves as well. That costs a second pass, and with duplicates across sections a moving row would suggest a link that is not there. If a seller changes order, reporting it as removed and inserted is accurate enough, so move detection stays off.

The comparison runs on the calling thread, and its cost climbs steeply when two long lists share little. I cap it at 500 rows on either side; a list of 500 is compared, while 501 goes through notifyDataSetChanged as today. The same route serves when either list is empty, since there is nothing to keep. That also means the first fill does not start to animate in. Moving the work to a background thread would avoid the cap, but then the adapter's contents would change some time after setViewTypes returns, while the fragment keeps its own row list and may well use positions from it straight away.

The old rows have to be copied before the adapter's list is cleared, because the comparison needs both sides. The adapter's contents are fully replaced before any notification goes out, which RecyclerView requires, and the positions after the call match the list that was passed in. Refreshing one row with notifyItemChanged therefore works just as it did.

One visible consequence deserves a look on a device. When rows are inserted above the row at the top of the screen, RecyclerView holds that row in place and the new ones land out of view above it. That is what keeping the user's place means, but if the screen should jump to the top for a new search, it has to ask for that itself; the adapter should not guess.

Tests should register an adapter data observer and pin down the reports. Equal header text in a new object gives no change, while the same header object gives a change. A rebuilt seller gives a change with a payload at its old position and neither a removal nor an insertion, and getItem returns the new row. The two-section example should keep the premier header. An empty old list, an empty new list and a list of 501 rows should each give one whole-list notification.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from a flat list of BaseType rows, where each row's getViewType value picks
  * the layout in onCreateViewHolder and decides how onBindViewHolder fills it. The fragment builds
  * the rows and hands them over through setViewTypes, which copies them into the adapter's own list
- * and redraws everything. Header rows get their text and a click that hides the keyboard, seller
+ * and reports which rows came, went or need a fresh bind. A first fill, an emptied list and very
+ * long lists are redrawn whole. Header rows get their text and a click that hides the keyboard, seller
  * rows go to PersonalizeSellerViewHolder.bind with the shared FollowSellerClickListener, and
  * no-results rows are only inflated. The nested row classes match in equals only when both rows
  * are the same subclass and hold the same Seller object or equal header text.
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.heapanalytics.android.internal.HeapInternal;
@@ -37,6 +39,18 @@
     public static final int SECTION_HEADER = 0;
     public static final int SELLER = 1;
     public static final int NO_RESULTS = 2;
+
+    /**
+     * Longest list, old or new, that setViewTypes compares row by row. The comparison runs on the
+     * calling thread and gets expensive when two long lists have little in common.
+     */
+    private static final int MAX_COMPARED_ROWS = 500;
+
+    /**
+     * Change payload for rows that stay in the list. Its only job is to be non-null, so that the
+     * default item animator rebinds the holder in place instead of cross-fading to a second one.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
 
     /**
      * Used for inflation, and header clicks cast it to Activity, so the adapter must be built with
@@ -118,14 +132,32 @@
 
     /**
      * Only row references are copied. The fragment can still change a row's Seller in place and
-     * then refresh just that row with notifyItemChanged.
+     * then refresh just that row with notifyItemChanged. Rows that are in both the old and the new
+     * list keep their place on screen.
      */
     public synchronized void setViewTypes(List<BaseType> newViews) {
+        // The comparison needs both sides, so the old rows are copied before they are cleared.
+        List<BaseType> oldRows = new ArrayList<>(viewTypes);
+
         this.viewTypes.clear();
         this.viewTypes.addAll(newViews);
 
-        //essential for updating the ui when one of the items change
-        notifyDataSetChanged();
+        if(!isWorthComparing(oldRows, viewTypes)) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Moves are not looked for: a seller that changes order is removed and inserted again.
+        DiffUtil.calculateDiff(new RowDiffCallback(oldRows, viewTypes), false).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * With an empty list on either side there is no row to keep, and beyond MAX_COMPARED_ROWS the
+     * comparison costs more than it saves.
+     */
+    private static boolean isWorthComparing(List<BaseType> oldRows, List<BaseType> newRows) {
+        return !oldRows.isEmpty() && !newRows.isEmpty()
+                && oldRows.size() <= MAX_COMPARED_ROWS && newRows.size() <= MAX_COMPARED_ROWS;
     }
 
     @Override
@@ -178,6 +210,17 @@
             return SELLER;
         }
 
+        /**
+         * Uses the Seller's own equals, so a rebuilt row is recognised although it holds another
+         * clone. hasSameContents stays false: the view must be bound to the new clone, or clicks
+         * would go on changing the old one.
+         */
+        @Override
+        public boolean isSameRow(BaseType other) {
+            return other instanceof PersonalizeSellerType
+                    && safeEquals(getSeller(), ((PersonalizeSellerType) other).getSeller());
+        }
+
         @Override
         public boolean equals(Object o){
 
@@ -192,7 +235,8 @@
             }
 
             // Compares Seller references, not contents. Because every rebuild clones sellers, two
-            // rows match only if they share the very same clone.
+            // rows match only if they share the very same clone. isSameRow is the looser check that
+            // recognises a rebuilt row.
             return ((PersonalizeSellerType) o).getSeller() == getSeller();
         }
     }
@@ -205,6 +249,17 @@
         }
 
         @Override
+        public boolean isSameRow(BaseType other) {
+            return equals(other);
+        }
+
+        @Override
+        public boolean hasSameContents(BaseType other) {
+            // Nothing is bound into this row, so its view never goes stale.
+            return equals(other);
+        }
+
+        @Override
         public boolean equals(Object o){
 
             //use this to prevent cross comparison
@@ -240,6 +295,18 @@
         }
 
         @Override
+        public boolean isSameRow(BaseType other) {
+            return equals(other);
+        }
+
+        @Override
+        public boolean hasSameContents(BaseType other) {
+            // headerText is public, so a header object that is handed over again may have been
+            // changed since it was drawn. Only a different object with equal text is safe to skip.
+            return other != this && equals(other);
+        }
+
+        @Override
         public boolean equals(Object o){
 
             //use this to prevent cross comparison
@@ -259,7 +326,7 @@
 
     /**
      * Base of all rows. Its equals accepts any BaseType, and the subclasses narrow that after
-     * calling it.
+     * calling it. setViewTypes compares rows with isSameRow and hasSameContents instead.
      */
     public static class BaseType {
         public int getViewType(){
@@ -270,6 +337,93 @@
         public boolean equals(Object o){
             return o instanceof BaseType;
         }
+
+        /**
+         * Whether the other row stands for the same entry of the list, even if its data is newer.
+         */
+        public boolean isSameRow(BaseType other) {
+            return other == this;
+        }
+
+        /**
+         * Whether a view bound to this row can be left alone when the other row takes its place.
+         * Rows can be changed in place, so the safe answer is no.
+         */
+        public boolean hasSameContents(BaseType other) {
+            return false;
+        }
+    }
+
+    /**
+     * Compares the old and new rows for setViewTypes. A row only counts as the same one if it also
+     * sits under the same header, because one seller can be listed in more than one section.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<BaseType> oldRows;
+        private final List<BaseType> newRows;
+        private final List<BaseType> oldHeaders;
+        private final List<BaseType> newHeaders;
+
+        RowDiffCallback(List<BaseType> oldRows, List<BaseType> newRows) {
+            this.oldRows    = oldRows;
+            this.newRows    = newRows;
+            this.oldHeaders = headersOf(oldRows);
+            this.newHeaders = headersOf(newRows);
+        }
+
+        /**
+         * For each row the header it sits under, null before the first header. A header sits under
+         * itself.
+         */
+        private static List<BaseType> headersOf(List<BaseType> rows) {
+            List<BaseType> headers = new ArrayList<>(rows.size());
+            BaseType current = null;
+            for(BaseType row : rows) {
+                if(row.getViewType() == SECTION_HEADER) {
+                    current = row;
+                }
+                headers.add(current);
+            }
+            return headers;
+        }
+
+        private static boolean isSameSection(BaseType oldHeader, BaseType newHeader) {
+            if(oldHeader == null || newHeader == null) {
+                return oldHeader == newHeader;
+            }
+            return oldHeader.isSameRow(newHeader);
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            BaseType oldRow = oldRows.get(oldPosition);
+            BaseType newRow = newRows.get(newPosition);
+
+            return oldRow.getViewType() == newRow.getViewType()
+                    && oldRow.isSameRow(newRow)
+                    && isSameSection(oldHeaders.get(oldPosition), newHeaders.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).hasSameContents(newRows.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_IN_PLACE;
+        }
     }
 
     public interface FollowSellerClickListener {
